On the map, the qibla line turns green, with a vibration, when the heading enters a narrow range around the qibla, and turns blue as soon as it leaves. Both happen at the same edge, so a phone held almost still near that edge can flip the colour back and forth and count each return as a new arrival. Please make alignment steadier: becoming aligned should need the same accuracy as today, but once aligned, the line should stay green until the heading is a further 2° past either edge. This must also work across north.

The present test computes `(azimuth - activity.qiblaDegree.value!! + 361) % 360 < 3`, which is true from 1° below the qibla, inclusive, to just under 2° above it. That one expression decides both arrival and departure. The `inQiblaRange` flag does its job: it stops repeated readings on one side of the edge from redrawing or vibrating again. It cannot help when readings alternate between the two sides, because each alternation really is a crossing as the code defines it.

Take a qibla of 100 and headings of 101.9, 102.1, 101.9 and 102.1. The expression gives 2.9, 3.1, 2.9 and 3.1, so the line goes green, blue, green, blue, and the second 101.9 counts as a fresh entry with its own vibration if that is enabled. A hand-held compass probably wanders by more than those two tenths of a degree, so someone who is practically aligned can get flicker and buzzing where they want a steady confirmation.

What I want is two thresholds: the existing range to enter and a wider one to leave. The flag already says which applies, so no new state is needed; a small helper returns a margin of 2 when `inQiblaRange` is true and 0 otherwise, and both edges move outwards by it. I considered a minimum time between colour changes, but that needs a clock, and it could leave the line green after a quick, deliberate turn away. Averaging recent headings would delay arrival and needs its own care across north. Simply widening the range for everyone would only move the flicker to another edge and make the vibration less accurate.

Entry has to stay exactly as it is. With a margin of 0, the lower allowance is 1 and the upper is 2, so the expression adds 361 and compares with 3, as today. I group `360 + below` in parentheses so that the integer sum is formed first and the heading arithmetic sees a single addition, which leaves no room for a different rounding. I also keep the calculation inline instead of passing the qibla degree to a helper, because that would mean fixing a numeric type for it that these lines do not state; integer margins combine with either floating type.

With a margin of 2 the allowances become 3 and 4, so the expression adds 363 and compares with 7. In the example, 101.9 enters with 2.9, then 102.1 gives 5.1 and the line stays green. At 104.2 the result is 7.2 and it turns blue. If the heading then returns to 102.1, the margin is 0 again, the result is 3.1, and it stays blue until it falls below 102. On the other side, 97 gives 0 and holds, while 96.9 gives 359.9 and leaves. Wrapping works the same way: with a qibla of 359.7 and a heading of 2.5, the present expression gives 3.8 and drops alignment, whereas an aligned line now gets 5.8 and keeps it.

The cost is that green can persist at almost 4° above the qibla, or 3° below. I accept that because the arrival cue keeps its accuracy and only the holding is looser. The fragment hands a handler of type 0 to the `heading` observer, and neither the constructor nor the invocation changes, so that registration needs nothing. Whether the fragment resets `inQiblaRange` itself, for instance when its view is rebuilt, still has to be checked; a stale true value would now also select the wider range.

Tests should pin both entry edges with the flag false, both exit edges with it true, and the pair around north. The most valuable one feeds the alternating sequence and expects a single green draw and no blue one. A last case should leave past 104 and return to 102.1, expecting no new entry. The comments need to explain the two ranges, since the present one describes a single fixed range.

@@ -3,7 +3,8 @@
  * takes a compass azimuth, turns the map camera and switches the qibla line colour. Type 1 always
  * refreshes the markers, and every other type refreshes them only when passed true. The fragment's
  * inQiblaRange flag is state shared with this handler, which reads and writes it so each colour
- * change happens once per crossing.
+ * change happens once per crossing. The range is wider to leave than to enter, so a heading that
+ * trembles at the edge of the range does not count as crossing it again and again.
  */
 package app.qibla.compass
 
@@ -29,10 +30,14 @@
                     updateCamera(fragment, azimuth!!)
                     val activity = fragment.activity as QiblaActivity
                     if (qiblaStatus(activity).isAlignmentHighlightEnabled()) {
-                        // True from 1° below to under 2° above the qibla, wrapping across north;
-                        // e.g. azimuth 0.5 with qibla 359.7 gives (0.5 - 359.7 + 361) % 360 = 1.8,
+                        val margin = edgeMargin()
+                        val below = DEGREES_BELOW + margin
+                        val above = DEGREES_ABOVE + margin
+                        // True from `below` degrees under to less than `above` degrees over the
+                        // qibla, wrapping across north; e.g. without a margin, azimuth 0.5 with
+                        // qibla 359.7 gives (0.5 - 359.7 + 361) % 360 = 1.8, which is less than 3,
                         // so it is in range.
-                        if ((azimuth - activity.qiblaDegree.value!! + 361) % 360 < 3) {
+                        if ((azimuth - activity.qiblaDegree.value!! + (360 + below)) % 360 < below + above) {
                             // inQiblaRange latches "in range", so vibration and the green line
                             // happen only on entry and the blue line only on exit.
                             if (fragment.inQiblaRange) return
@@ -43,6 +48,8 @@
                             fragment.inQiblaRange = true
                             fragment.drawQiblaLine(fragment.resources.getColor(R.color.green_2))
                         } else {
+                            // When the line is green, this is reached only past the wider exit
+                            // edge; going green again then takes the narrower entry range.
                             if (!fragment.inQiblaRange) return
                             fragment.inQiblaRange = false
                             fragment.drawQiblaLine(fragment.resources.getColor(R.color.blue_1))
@@ -61,4 +68,20 @@
         }
     }
 
+    /**
+     * Degrees by which both edges of the qibla range move outwards for the next azimuth: none
+     * while the heading is still to enter the range, [EXIT_MARGIN] once it is inside.
+     */
+    private fun edgeMargin(): Int = if (fragment.inQiblaRange) EXIT_MARGIN else 0
+
+    private companion object {
+        // Entry range around the qibla, in whole degrees: the lower edge belongs to the range,
+        // the upper edge does not.
+        const val DEGREES_BELOW = 1
+        const val DEGREES_ABOVE = 2
+
+        // Extra degrees past either edge before an aligned heading counts as having left.
+        const val EXIT_MARGIN = 2
+    }
+
 }
